A question's answer record declares single-choice and multiple-choice type constants, but nothing in it uses them. The record does not know which kind of question it belongs to. It also offers no way to pick or unpick an answer, only raw access to the answer list. Every caller therefore rebuilds or edits that list by hand. Nothing stops a single-choice question from ending up with two answers. The record should know its choice type, and it should offer safe ways to select, deselect, toggle, query and clear answers that respect that type. The existing accessors must keep working exactly as they do today.

Today the class is a bag of fields with plain getters and setters. Two public constants, TYPE_SINGLE_CHOICE and TYPE_MULTIPLE_CHOICE, sit at the top, but no field or method refers to them. The answers themselves live in answer_list, which starts as an empty ArrayList. getAnswer_list hands out that same list, and setAnswer_list replaces it with whatever the caller passes, null included. Its own comment says so.

The result is that the rules of answering live entirely in the callers. The test engine builds a fresh list and hands it over with setAnswer_list. It checks getAnswer_list().size() == 0 to decide whether anything was answered. Elsewhere the code tests isEmpty() on the same list before copying the answer data out. Nothing in the record knows whether a second pick should replace the first or join it.

Take a single-choice question whose list is ["B"]. A caller that runs getAnswer_list().add("C") gets ["B","C"], and the record accepts it silently. A multiple-choice question needs the opposite behaviour: adding "C" to ["B"] should give ["B","C"], and adding "B" again should not give a duplicate. The constants hint that the class was meant to tell these cases apart, but the distinction is never stored.

So I want the record to carry its choice type and to own the selection rules. I add a choiceType field that defaults to TYPE_SINGLE_CHOICE, with a getter, a setter and a convenience isMultipleChoice check. The setter rejects any value other than the two constants with an IllegalArgumentException, because a third value would leave selectAnswer with no defined behaviour.

I considered deriving the type from qtmpl, since the engine already branches on getQtmpl() == 5. I do not know which template numbers mean multiple choice, though, and hard-wiring a guess into the model would be worse than letting whoever parses the question set the type explicitly. The default of single choice matches how a record behaves today for anyone who never calls the new setter.

The selection methods themselves are selectAnswer, deselectAnswer, toggleAnswer, isAnswerSelected, hasAnswer and clearAnswers. Under single choice, selectAnswer("C") on ["B"] clears the list and leaves ["C"], returning true. Calling it again with "C" returns false and changes nothing. Under multiple choice, selectAnswer("C") on ["B"] gives ["B","C"] and returns true, and a repeated "C" returns false. deselectAnswer removes one entry and reports whether anything was removed. toggleAnswer deselects a chosen answer, or otherwise selects it, and returns whether the answer is selected afterwards. A null answer is never added, so selectAnswer(null) returns false.

One edge case matters: switching a question from multiple to single choice while it already holds several answers. Leaving ["B","C"] on a single-choice question would recreate exactly the state this work is meant to prevent. So setChoiceType keeps only the first entry in that case, and ["B","C"] becomes ["B"]. Switching the other way, or setting multiple choice again, leaves the list untouched.

setAnswer_list may still be given null, and I do not want to change that contract, because callers rely on replacing the whole list. The selection methods therefore go through a small private helper that starts a fresh empty list when answer_list is null. The read-only checks, isAnswerSelected and hasAnswer, simply answer false in that state instead of allocating. The field comment on answer_list gains a sentence saying the selection methods may start a fresh list. The class header currently claims every member is a plain accessor with no checks, which will no longer be true, so it needs rewording too.

The mutating methods work on the stored list in place rather than copying it. Callers already treat getAnswer_list as live: its comment says a caller's edits change the question. A list handed in through setAnswer_list will therefore also be changed by selectAnswer or clearAnswers. That matches the existing sharing behaviour, and I think that is more consistent than introducing defensive copies in some methods and not others.

Nothing existing changes meaning. getAnswer_list still returns the same list object, setAnswer_list still stores what it is given, and status, timing, qtmpl and the other accessors are untouched. The engine's size() == 0 check and the isEmpty() check keep giving the same results for the same list contents. The engine can move to the new methods at its own pace.

Tests should pin down the following behaviour. Single-choice replacement turns ["B"] plus "C" into ["C"]. Multiple-choice accumulation gives ["B","C"], with no duplicate on a repeated select. The return values of select and deselect should be checked for both changed and unchanged cases. toggleAnswer should return false when it removes an answer and true when it adds one. setChoiceType(TYPE_SINGLE_CHOICE) should reduce ["B","C"] to ["B"], and an unknown type such as 2 should throw. After setAnswer_list(null), selectAnswer("A") should leave getAnswer_list() as ["A"], while hasAnswer and isAnswerSelected return false beforehand without creating a list.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one question's answer state: its id, its number and the integer status
  * code that Section.setAllcount tallies. It also keeps the chosen answers, a language code, a
- * state string, a current-question flag, a template number and start and end times. Each member is
- * a plain accessor with no checks.
+ * state string, a current-question flag, a template number and start and end times. It also knows
+ * whether the question is single or multiple choice and offers answer selection methods that honour
+ * that choice type; apart from those, each member is a plain accessor with no checks.
  */
 package com.app.edugorillatestseries.Modals.Answers;
 
@@ -18,9 +19,15 @@
     private int status;
     /**
      * Starts as an empty list, so getAnswer_list is non-null unless setAnswer_list is given null.
-     * The getter returns this same list, so a caller's edits change the question.
+     * The getter returns this same list, so a caller's edits change the question. The selection
+     * methods below start a fresh empty list if it has been set to null.
      */
     private ArrayList<String> answer_list = new ArrayList<String>();
+    /**
+     * Either TYPE_SINGLE_CHOICE or TYPE_MULTIPLE_CHOICE. Decides whether selectAnswer replaces the
+     * current choice or adds to it. Defaults to single choice.
+     */
+    private int choiceType = TYPE_SINGLE_CHOICE;
     private String lang_code;
     private String q_state;
     private boolean isCuurent;
@@ -56,6 +63,30 @@
         this.qtmpl = qtmpl;
     }
 
+    public int getChoiceType() {
+        return choiceType;
+    }
+
+    /**
+     * Switching to single choice keeps only the first chosen answer, so the question never holds
+     * more than one answer under that type.
+     */
+    public void setChoiceType(int choiceType) {
+        if (choiceType != TYPE_SINGLE_CHOICE && choiceType != TYPE_MULTIPLE_CHOICE) {
+            throw new IllegalArgumentException("Unknown choice type: " + choiceType);
+        }
+        this.choiceType = choiceType;
+        if (choiceType == TYPE_SINGLE_CHOICE && answer_list != null && answer_list.size() > 1) {
+            String first = answer_list.get(0);
+            answer_list.clear();
+            answer_list.add(first);
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return choiceType == TYPE_MULTIPLE_CHOICE;
+    }
+
     public boolean isCuurent() {
         return isCuurent;
     }
@@ -72,6 +103,58 @@
         this.answer_list = answer_list;
     }
 
+    /**
+     * Marks answer as chosen. A single choice question drops any earlier choice first, while a
+     * multiple choice question keeps it. Returns true if the selection changed.
+     */
+    public boolean selectAnswer(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        ArrayList<String> answers = answers();
+        if (choiceType == TYPE_SINGLE_CHOICE) {
+            if (answers.size() == 1 && answer.equals(answers.get(0))) {
+                return false;
+            }
+            answers.clear();
+            answers.add(answer);
+            return true;
+        }
+        if (answers.contains(answer)) {
+            return false;
+        }
+        answers.add(answer);
+        return true;
+    }
+
+    public boolean deselectAnswer(String answer) {
+        return answers().remove(answer);
+    }
+
+    /**
+     * Deselects answer if it is chosen, otherwise selects it. Returns whether it is chosen afterwards.
+     */
+    public boolean toggleAnswer(String answer) {
+        if (isAnswerSelected(answer)) {
+            deselectAnswer(answer);
+            return false;
+        }
+        selectAnswer(answer);
+        return isAnswerSelected(answer);
+    }
+
+    public boolean isAnswerSelected(String answer) {
+        return answer_list != null && answer_list.contains(answer);
+    }
+
+    public boolean hasAnswer() {
+        return answer_list != null && !answer_list.isEmpty();
+    }
+
+    public void clearAnswers() {
+        answers().clear();
+    }
+
     public String getQ_state() {
         return q_state;
     }
@@ -112,4 +195,11 @@
         this.status = status;
     }
 
+    private ArrayList<String> answers() {
+        if (answer_list == null) {
+            answer_list = new ArrayList<String>();
+        }
+        return answer_list;
+    }
+
 }
